GamepadTestingView has three constructors that each call the superclass and then repeat the same setup call. Every constructor has to remember that call, and nothing ties the three together. A future constructor, or a change to one of them, could silently skip registering the surface callback, the transparent format or focus. The view would then never get a render thread or would never see gamepad keys.

The view should have one construction path so the setup runs in exactly one place. Every existing constructor must still produce an identical view, with no change to how the surface or input behaves.

Right now GamepadTestingView declares three constructors: (Context, AttributeSet), (Context) and (Context, AttributeSet, int). Each forwards its arguments to the matching SurfaceView constructor and then calls the private initView. initView does four things. It registers the view as its holder's callback, sets the holder's format to PixelFormat.TRANSPARENT, and turns on focusability in normal and touch mode. The three constructors differ only in which super constructor they reach. The setup after it is the same each time.

The weakness is that the setup is tied to each constructor by hand. If someone adds a constructor, such as the four-argument one with a default style resource, and forgets initView, the view inflates fine but never registers as a SurfaceHolder.Callback. Then surfaceCreated never runs and renderThread stays null. The input handlers call the thread directly, so the first key press or touch throws. A missed focus setup is quieter: onKeyDown and onKeyUp would simply never fire for gamepad buttons. Both failures happen far from their cause.

The usual Android pattern fixes this. The shorter constructors delegate with this(...) to the longest one, and only the longest one calls super and does the setup. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and then does the setup inline. With one caller left, a separate initView method adds nothing. I fold its body into the three-argument constructor and keep its comments with the lines they explain.

Is this chain equivalent to today's calls into the framework? The framework's SurfaceView probably delegates the same way internally. Its one-argument constructor passes a null attribute set, and its two-argument constructor passes a zero default style attribute. So reaching super(context, attrs, 0) from our own chain should build the same base view as calling super(context, attrs) directly. I still want to confirm that SurfaceView uses no non-zero default style attribute. If it did, passing 0 would drop theme styling that today's direct call would pick up. That is the one place where the refactor could change behaviour, so I will check it rather than assume it.

Here is a concrete case. Today, new GamepadTestingView(app) runs super(app) and then initView. The holder gets one callback, the format is TRANSPARENT, and both focus flags are true. After the change, the same call goes through this(app, null) and this(app, null, 0) to super(app, null, 0), and then runs the inline setup once. The callback, the format and the focus flags end up the same. The test that then calls surfaceCreated, surfaceChanged with 1280 by 720, onKeyDown with KEYCODE_BUTTON_A and onGenericMotionEvent should see the same results, because nothing in the surface callbacks or input handlers changes.

Inflation from layout XML uses the two-argument constructor. Today that is super(context, attrs) plus initView. Afterwards it goes through this(context, attrs, 0) into the same single setup. Callers that pass an explicit defStyleAttr keep their value, since the three-argument constructor still passes it straight to super.

One edge case matters a lot: the setup must run exactly once per instance. It would be an easy mistake to chain the constructors and also leave the setup call in each one. Then a view built with one argument would run the setup three times. getHolder().addCallback skips a callback that is already registered, so the view would still be registered only once. That is why the setup lives only in the constructor that calls super, and the other two contain nothing but the this(...) call.

I considered the opposite approach: keep three super calls and call a shared method from each, which is what the code does today. That is exactly the pattern that can drift. I also considered making initView public or protected so a subclass could call it, but that widens the surface for no caller. Chaining makes the compiler enforce the single path, because a constructor that starts with this(...) cannot also call super.

A small tidy-up comes along with the move. The old initView called this.getHolder() twice. The inline version reads the holder once into a local SurfaceHolder and uses it for addCallback and setFormat. SurfaceHolder is already imported because the class implements its Callback, so no new import is needed. The calls and their order stay as they are: callback first, then format, then the two focus flags.

The comments still hold after the move. The note on the transparent format still explains the setFormat call next to it. The note that focus in both modes is needed for onKeyDown and onKeyUp still sits on the two focus calls. The class comment talks about the surface callbacks and the render thread, not about initView by name, so it stays accurate. initView was private, so removing it cannot break code in other files.

The public constructors keep their exact signatures. That matters because layout inflation finds the two-argument constructor by reflection, and tests build the view with only an application context. I keep all three. I put the one-argument constructor first so the chain reads from shortest to longest, which does not affect callers.

A test should check that each constructor gives an equivalent view. Build the view with one, two and three arguments, and confirm that isFocusable and isFocusableInTouchMode are both true each time. It should also check that exactly one render thread results from one surfaceCreated and surfaceChanged pair. The existing flow, where input after surfaceDestroyed still reaches the stopped thread without throwing, should keep passing unchanged. That shows the lifecycle handling was left alone.

@@ -19,26 +19,23 @@
 
     private TestingRenderThread renderThread;
 
-    public GamepadTestingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initView();
+    public GamepadTestingView(Context context) {
+        this(context, null);
     }
 
-    public GamepadTestingView(Context context) {
-        super(context);
-        this.initView();
+    public GamepadTestingView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public GamepadTestingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.initView();
-    }
 
-    private void initView() {
-        this.getHolder().addCallback(this);
+        // Every constructor ends up here, so the surface and focus setup runs exactly once.
+        SurfaceHolder holder = this.getHolder();
+        holder.addCallback(this);
         // The transparent pixel format lets the cleared areas of each frame show what lies beneath
         // the surface.
-        this.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        holder.setFormat(PixelFormat.TRANSPARENT);
 
         // Focus in both modes is needed for onKeyDown and onKeyUp to receive gamepad buttons.
         this.setFocusable(true);
